When the user lets go of the floating badge, it disappears from under the finger and reappears at the side edge in a single step, which is hard to follow. It should slide there briefly instead, ending at exactly the position it reaches today. Touching the badge while it is sliding should catch it where it is, so that a new drag continues from that point. A drag that the system interrupts currently leaves the badge stranded mid-screen. While the dialog is still active, that should also end with the badge settling at an edge.

The snap code decides which side is closer, writes the final `params.x`, clamps `params.y`, and assigns the attributes to the window once. That single assignment is why the badge jumps: the window manager never receives a position between the release point and the edge. The choice of edge and the vertical clamp are both right, so I want to keep that arithmetic and change only how the window reaches the result.

The comment above the comparison gives a useful example: a screen 1080 px wide and a badge 180 px wide. Released at x=400, the badge has 400 px on its left and 500 px on its right, so the present code sets x to 0 immediately. With a 200 ms slide and the animator's default easing, the same release starts at 400, passes 200 at the halfway time of 100 ms, and ends at 0. Released at x=500, it now jumps to 900; with the slide it passes 700 on the way to the same 900.

The vertical axis has to move together with the horizontal one. If the user drags the badge partly above the screen, to y=-40 for example, `coerceIn` gives 0, and today that correction is part of the same jump. Animating x alone would leave a small vertical jump at the start or the end. I therefore drive both axes from one fraction between 0 and 1, so y passes -20 when the fraction is 0.5 and the badge follows a straight line to its target.

For the mechanism, `ValueAnimator` fits better than animating the view. The badge is a whole window positioned through `WindowManager.LayoutParams`, so translating the root view would move the content inside a window that stays in place, and the content would be clipped. The window's own animations are no help either, because they cover entering and leaving rather than a change of x and y. Writing the shared `layoutParams` object on every frame is the same technique that the comment on that field describes for the drag handler, so the window still has one source of truth for its position.

Rounding needs a little care, because the attributes are integers. Each frame computes the start value plus the truncated product of the distance and the fraction. At fraction 1 the product is the full distance, so the last frame lands exactly on `targetX` and `targetY`, with no off-by-one gap at the right edge. It also means that no separate end listener is needed to correct the final position. If the user has turned animations off in the system settings, the animator goes straight to its final fraction, which gives the immediate move that exists today.

The new state brings one real hazard, which is a finger landing on the badge while it is still sliding. `ACTION_DOWN` records `startParamX` and `startParamY` from `layoutParams` and the drag is measured from them. If the animator kept running, it and the drag would both write x and y, and the badge would flicker between two positions. The slide must therefore be cancelled before the origin is read. Cancelling leaves the last written frame in place, so a badge caught at x=200 starts its new drag from 200.

That leads to the cancel branch. At present `ACTION_CANCEL` re-enables the countdown and returns false, and its comment admits that the badge can stay wherever the drag left it. Once a touch can stop a slide halfway, a cancelled touch would strand the badge mid-screen more easily than before, even without any finger movement. Calling `snapToEdge` there closes that gap. The countdown call and the false return value stay as they are.

I don't want that call to be unconditional, though. Android can also deliver a cancel to a touched view while its window is being taken down, and by then the binding that `snapToEdge` measures may already be released. Checking `isResumed` first limits the snap to a dialog that is still active. The cost is that a cancel arriving after the dialog has been paused still leaves the badge where it was, which is no worse than today.

The animator must not outlive the view either. Its update listener holds the fragment and writes to the dialog's window, so `onDestroyView` cancels it before calling the super implementation. If the dialog is dismissed during a slide, the few frames that may run before that point only write a position to a window that is going away, and the `dialog?.window?` chain handles a missing one.

A release with the badge already in place, such as a plain tap at the edge, needs no animation. When the start equals the target on both axes, the slide function returns after cancelling any earlier slide. Skipping the attribute write is safe in that case, because the params already hold the target position. A tap that catches a moving badge does not match this condition, so the badge goes on to whichever edge is now closer.

A fixed duration of 200 ms seems enough. Scaling it with the distance would need a minimum and a maximum as well, and the horizontal trip is never longer than about half the free width, so the speed does not vary wildly. None of this affects callers: the countdown code creates the dialog with `newInstance`, shows it through `showWithCover` and feeds it through `updateProgress`, and nothing in that sequence deals with position.

A test should pin the end positions first: on the 1080 px example, x=400 must finish at 0, x=500 at 900, and y=-40 at 0. It should then advance the animation clock to 100 ms and expect x=200 for the first case. Two more cases are worth having: a down event at that moment, after which x stays at 200 until the finger moves, and a cancel event on a resumed dialog, after which the badge reaches an edge. Finally, destroying the view during a slide should leave no running animator.

@@ -11,6 +11,7 @@
  */
 package com.brivelix.wuyouzd.ui.activity.home
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -113,10 +114,16 @@
      */
     private val holdingTargets = ArrayList<CustomTarget<Drawable>>()
     /**
-     * The same attributes object the window was given; the drag handler and snapToEdge change x
-     * and y on it and assign it back to move the window.
+     * The same attributes object the window was given; the drag handler and slideTo change x and y
+     * on it and assign it back to move the window.
      */
     private var layoutParams: WindowManager.LayoutParams? = null
+    /**
+     * The latest slide towards an edge. It is cancelled when a finger lands on the badge, when
+     * another slide starts and when the view is destroyed.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    private val slideDuration = 200L
 
     override fun getDialogWidth(): Int = dialogWidth
 
@@ -245,6 +252,9 @@
                     // while the finger is down. Returning true is needed to receive the later MOVE
                     // and UP events.
                     MotionEvent.ACTION_DOWN -> {
+                        // A slide still in progress stops first, so that the drag starts from
+                        // where the badge is now and nothing else moves the window.
+                        cancelSlide()
                         startParamX = (layoutParams?.x ?: 0).toFloat()
                         startParamY = (layoutParams?.y ?: 0).toFloat()
                         downRawX = event.rawX
@@ -283,9 +293,12 @@
                         true
                     }
 
-                    // A cancel resumes the countdown but does not snap, so the badge can stay
-                    // wherever the drag left it.
+                    // A cancel also snaps and resumes the countdown. It can arrive while the
+                    // window is being torn down, so the badge only snaps while resumed.
                     MotionEvent.ACTION_CANCEL -> {
+                        if (isResumed) {
+                            snapToEdge()
+                        }
                         CountdownTimer.updateEnableCountdownFlag(true)
                         false
                     }
@@ -316,16 +329,48 @@
         // params.x is the left edge, so this compares the left gap with the right gap. With a
         // screen width of 1080 and a width of 180, x=400 compares 400 with 500 and snaps to 0,
         // while x=500 compares 500 with 400 and snaps to 900.
-        if (centerX < (screenWidth - centerX - width)) {
-            params.x = 0
+        val targetX = if (centerX < (screenWidth - centerX - width)) {
+            0
         } else {
-            params.x = screenWidth - width
+            screenWidth - width
         }
 
         // Clamps y so the whole measured height stays on screen, from 0 to screenHeight - height.
-        params.y = params.y.coerceIn(0, screenHeight - height)
-
-        dialog?.window?.attributes = params
+        val targetY = params.y.coerceIn(0, screenHeight - height)
+
+        slideTo(params, targetX, targetY)
+    }
+
+    /**
+     * Moves the window from its current position to the target in a straight line over
+     * slideDuration. It does nothing more than stop an earlier slide if the badge is already there.
+     */
+    private fun slideTo(params: WindowManager.LayoutParams, targetX: Int, targetY: Int) {
+        cancelSlide()
+
+        val startX = params.x
+        val startY = params.y
+        if (startX == targetX && startY == targetY) return
+
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = slideDuration
+            addUpdateListener { animator ->
+                // The last frame has a fraction of 1, so the badge ends exactly on the target.
+                val fraction = animator.animatedFraction
+                params.x = startX + ((targetX - startX) * fraction).toInt()
+                params.y = startY + ((targetY - startY) * fraction).toInt()
+                dialog?.window?.attributes = params
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a slide in progress and leaves the badge where the last frame put it.
+     */
+    private fun cancelSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     private fun setCountdownText(seconds: Int) {
@@ -487,10 +532,11 @@
     }
 
     /**
-     * Stops the GIF and drops the cover, then clears every holding target through Glide so that
-     * their requests release their resources.
+     * Stops the slide and the GIF and drops the cover, then clears every holding target through
+     * Glide so that their requests release their resources.
      */
     override fun onDestroyView() {
+        cancelSlide()
         stopGifPlayback()
         holdingTargets.forEach { Glide.with(AppContextHolder.context).clear(it) }
         holdingTargets.clear()
